The screenshot helper in the tests can only capture an activity's window. Several screens worth looking at open in their own windows: the date picker popup on the notes form and the star-sign popup are popup windows, and the calendar's loading screen is a dialog. None of these can be captured today. A view that has never been laid out cannot be captured either, because it has no size. Tests should be able to write the same printed text line and target/NAME.png for a dialog, a popup or any view. Activity screenshots must stay exactly as they are now.

Today `show(String name, Activity activity)` takes the activity's decor view. It prints the shown texts under that view, draws the view into a bitmap of the view's current width and height, and writes the bitmap as a PNG under target. The Activity parameter is the only way in, so whatever lives outside the activity's own window cannot be captured. That covers dialogs, which have their own window and decor view, and popup windows, whose content view hangs off a separate window. The tests already work with such windows. A notes test clicks 确定 inside a popup, a star-sign test searches a popup's content view, and the calendar test reads the text of the loading dialog. These are the screens where a picture would help most, and they are the ones that cannot be captured.

A second gap sits in the bitmap line. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` depends on the view having been through layout. A content view taken from a popup that is not showing, or one that was built by hand, reports 0 for both sizes. `createBitmap` then throws IllegalArgumentException, so even with a View in hand the helper would fail for such a view.

I plan to split the work. The printing, bitmap and file writing move into a `show(String name, View root)` that works on any view. The Activity version becomes a one-line delegate that passes `activity.getWindow().getDecorView()`, which is the same view it uses now. I also add two thin overloads. One takes a Dialog and passes its window's decor view. The other takes a PopupWindow and passes its content view. The alternative is to make callers dig the view out themselves. That is possible with the View overload alone, but a dialog or a popup is what a test holds in hand, and the overloads keep calls as short as the existing `Screen.show("jishi-form", form)`. Activity, Dialog, PopupWindow and View are unrelated types, so an activity subclass such as MainActivity or JishiActivity still resolves to the Activity overload without ambiguity. Existing calls compile and behave as before.

For the zero-size case, the View version first checks `root.getWidth() == 0 || root.getHeight() == 0`. If either is zero, it calls a small private `layOut` helper. That helper measures the view with AT_MOST specs bounded by the display metrics from the view's own resources, then lays it out at its measured size from the origin. A view that already has a size is not touched. That matters because re-laying out an activity's decor view would shift what the test sees. I bound the measure by the display size rather than using UNSPECIFIED so that list-like content cannot grow without limit.

One edge case remains. A view that measures to nothing, such as an empty container, would still give 0. So the bitmap is created with `Math.max(1, ...)` on each side. That yields a 1×1 image instead of an exception. For views that already have a size this changes nothing, because their sizes are at least 1.

Text printing is deliberately left alone. It still runs `texts(root)`, which skips views that are not shown. A popup that has been dismissed therefore prints an empty list after its name, just as a hidden activity view would. The screenshot still shows what the view would draw. Using `allText` here would alter the printed line for activities, which the task does not ask for.

Here are two examples. For `show("temperature-app", activity)` on a laid-out 480×800 window, the code today prints the texts and writes a 480×800 PNG. Afterwards the Activity overload hands the same decor view to the View version, the size check is false, and the output is identical. For a popup content view that was never attached and reports 0×0, nothing can be called today, and if it could, `createBitmap(0, 0, ...)` would throw. Afterwards the view is measured within the display. If it wraps to, say, 300×200, a 300×200 PNG is written and its path is printed.

The imports need android.app.Dialog and android.widget.PopupWindow. `View.MeasureSpec` comes through the existing View import. A test should pin the following: an activity screenshot still matches the window's size; a dialog from `ShadowDialog.getLatestDialog()` produces a file; and an unattached inflated view produces a non-empty PNG instead of throwing.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -72,9 +74,25 @@
 
     /** Prints the visible texts and writes target/NAME.png of the activity's window. */
     public static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /** Prints the visible texts and writes target/NAME.png of the dialog's window. */
+    public static void show(String name, Dialog dialog) throws Exception {
+        show(name, dialog.getWindow().getDecorView());
+    }
+
+    /** Prints the visible texts and writes target/NAME.png of the popup's content. */
+    public static void show(String name, PopupWindow popup) throws Exception {
+        show(name, popup.getContentView());
+    }
+
+    /** Prints the visible texts and writes target/NAME.png of the view, laying it out first if it has no size. */
+    public static void show(String name, View root) throws Exception {
         System.out.println("[" + name + "] " + String.join(" | ", texts(root)));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -112,4 +130,13 @@
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
+
+    /** Measures and lays out a view that has no size yet, at its wrapped size within the display. */
+    private static void layOut(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
